The ban hammer does not keep anyone banned. A struck player first takes a hit of 999999 and only then has their inventory handled, is switched to adventure mode and is moved to the World.field_234919_h_ world. Since that hit is lethal, the player is moved while dead, and respawning probably sends them back to their usual spawn. That undoes the move.

Players should stay alive, so the move to the destination world actually sticks. Anything that is not a player should still be killed exactly as it is now.

Today the procedure takes the entity from the dependencies map and calls func_195061_cb on it if it is living. It then calls func_70097_a with DamageSource.field_76380_i and 999999 on every entity, players included. Only after that come the three player steps: func_174888_l on the inventory, func_71053_j, and func_71033_a(GameType.ADVENTURE). Next comes the block that moves a server player to the world keyed by World.field_234919_h_, and last the "Banned!" status message. A comment above the damage call says this order is deliberate, so the player changes still happen even if the hit kills.

That comment names the real weakness. A hit of 999999 kills any ordinary player, so the player is already dead for every later step. The cross-world move in the block that follows is therefore applied to a corpse. When the player clicks respawn, the server most likely puts them at their own spawn point and not where the procedure just sent them. The move, which is the whole point of a ban, probably lasts only until the death screen is closed. The status message also arrives while the player is on that screen.

So the fix is to stop dealing the lethal hit to players and keep it for everything else. For an entity that is not a player, the old code does nothing after the damage call. The three player steps are all guarded by instanceof PlayerEntity, the transfer block needs a ServerPlayerEntity, and the message is guarded by instanceof PlayerEntity too. A non-player can therefore be damaged and then returned from at once, with exactly the same effect as before. I put the damage inside a check that the entity is not a PlayerEntity and return right after it.

Once that return is in place, every line below it deals with a player. I cast once into a local named player and call the three player methods on it, without repeating instanceof three times. The message at the end likewise loses its instanceof check and keeps only the func_201670_d test. This makes the player path read as one sequence rather than a string of separate guards. The transfer block can stay as it is: it still checks field_72995_K and ServerPlayerEntity on its own, and it needs no change to work on a living player.

I also weighed two other options. One keeps the hit but moves it after the transfer. The player would then die in the destination world, but respawning would probably still send them to their spawn point, so nothing is gained. The other keeps killing players and also changes their respawn point. That needs server calls this procedure does not make today, and it would leave a lasting mark on the player's saved data long after the ban. Sparing players the hit is the smallest step that makes the move stick, and it leaves the non-player case untouched.

Some callers may notice the difference. A player hit with the hammer now keeps their health and does not see a death screen. The call order for a player is otherwise the same as before: func_195061_cb, inventory, func_71053_j, adventure mode, the move, then the message. A client-side PlayerEntity used to take the damage call as well. That probably never did much on the client, and now it is skipped. Players in the destination world are still in adventure mode with their inventory handled, so the penalty is still felt without the death.

Some edge cases need checking. If the destination world is not loaded, the transfer block skips the move as before. The player then stays where they are, alive and in adventure mode, and still gets "Banned!". That matches today, except they are no longer dead as well. A null entity value still hits the early return at the top, and a non-living, non-player entity still only takes the damage call. The header comment said damage was dealt to everything before the player steps, so I am rewriting it. The comment above the damage call described the old order, so it is replaced by two comments explaining the split.

Two examples show the difference. A zombie hit by the hammer goes through func_195061_cb and then func_70097_a with 999999 under both versions. Under the old code it then falls through three false instanceof checks, a transfer that is skipped and a message that is skipped. Under the new code it just returns, so the result is the same. A survival server player under the old code takes the 999999 hit and dies. They are then changed while dead, moved while dead, and told "Banned!" over the death screen. Under the new code they take no damage, go through the same player steps, end up alive at the destination world's spawn position one block up, and see "Banned!" in the status bar.

A test should ban a server player and check that afterwards the player is alive with health above zero, is in the World.field_234919_h_ world and is in adventure mode. It should also hit a non-player living entity and check that it still dies as before. A third case should pass a map with no entity key and check that the warning is still logged and nothing else happens.

@@ -1,9 +1,9 @@
 /*
  * Applies a sequence of penalties to the entity found under the entity key. It clears something on
- * living entities, deals 999999 of DamageSource.field_76380_i and, for players, runs two inventory
- * and screen calls and switches them to adventure mode. A server player is then moved to the world
- * keyed by World.field_234919_h_, with packets resent so the client stays in step, and finally
- * gets a Banned! status message.
+ * living entities. Anything that is not a player is then dealt 999999 of DamageSource.field_76380_i
+ * and left at that. Players are not hit: they run two inventory and screen calls and are switched
+ * to adventure mode. A server player is then moved to the world keyed by World.field_234919_h_,
+ * with packets resent so the client stays in step, and finally gets a Banned! status message.
  */
 package net.mcreator.moswords.procedures;
 
@@ -39,15 +39,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
-		// Damage is applied before the player changes, so they happen even if the hit kills the
-		// entity.
-		entity.func_70097_a(DamageSource.field_76380_i, 999999);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_174888_l();
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71053_j();
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71033_a(GameType.ADVENTURE);
+		// Only entities that are not players take the lethal hit. Nothing below applies to them,
+		// so they are done once it lands.
+		if (!(entity instanceof PlayerEntity)) {
+			entity.func_70097_a(DamageSource.field_76380_i, 999999);
+			return;
+		}
+		// Players are spared the hit: a dead player would be moved while dead and, on respawning,
+		// end up back at their usual spawn instead of staying in the destination world.
+		PlayerEntity player = (PlayerEntity) entity;
+		player.field_71071_by.func_174888_l();
+		player.func_71053_j();
+		player.func_71033_a(GameType.ADVENTURE);
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent instanceof ServerPlayerEntity) {
@@ -75,8 +78,8 @@
 		}
 		// Shown only on the logical server side; the true flag picks the status-bar form of the
 		// message.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Banned!"), true);
+		if (!player.field_70170_p.func_201670_d()) {
+			player.func_146105_b(new StringTextComponent("Banned!"), true);
 		}
 	}
 }
